The learning kit list can crash on data or timing it should tolerate. A whole-cell tap that arrives with no valid position, or past the end of the data after a refresh, fails with an index error. A kit whose cover list is missing makes both cell types fail while binding. A missing first cover breaks the H5 cell. A holder of the wrong class only produces a bare cast failure. Stale taps should be ignored. Kits without covers should show without images. A holder mismatch should fail with a message naming the view type, the kit's item type and both holder classes.

The adapter has two kinds of cell, link and H5, and sends every click to one LearningKitClickListener. Most of its failure paths assume the data is well formed and that taps arrive at clean moments. If either assumption breaks, the result is an unhelpful runtime exception from deep inside a lambda.

The whole-cell click listener is set in the constructor. It indexes straight into adapter.getData() with the position the base adapter hands it. That position comes from the holder's layout position. It can be RecyclerView.NO_POSITION, which is -1, while the list is being laid out. It can also point past the end for a moment after the data has been replaced.

Take a tap that arrives with position -1. Today it calls get(-1) on the data list and throws an IndexOutOfBoundsException on the main thread. The same happens when the list has shrunk from five kits to two and a late tap reports position 4. Nothing useful can be reported for such a tap, so the right behaviour is to drop it. After the change, a position below zero or at or beyond the data size returns early. A valid position still passes exactly the kit it passed before.

The grid inside a link cell has the same weakness, plus a second one. Its click listener reads item.getCoverImageList().get(position), so it depends on that list being present and on the position being in range. More importantly, bind itself calls setNewData(item.getCoverImageList()). It then hands that same getter's result to the listener, with no thought for a kit that carries no list at all. The cover list probably comes from parsed server data, where a missing field most likely becomes null rather than an empty list. In the H5 cell, item.getCoverImageList().size() would then throw a NullPointerException while binding, and that cell could never be shown.

I want one rule for this: a kit without a cover list behaves like a kit with an empty one. A small private static helper, coverImagesOf, returns the kit's list, or a fresh ArrayList when the list is null. Both branches of convert take their covers from it.

I return a new ArrayList rather than an immutable empty list. That is because the link branch passes the result to the nested adapter's setNewData, which probably keeps the reference as its own data. An immutable list there would be a trap for any later addData call.

In the link branch, the resolved list is stored in a local that the grid's click lambda captures. The lambda checks the position against that list's size and ignores taps outside it. This keeps the promise in the existing comment: the listener is re-set on every bind, so it reports the kit bound now. It just no longer re-reads the getter on every tap.

Example: a link kit with a null cover list and content "Week 3". Today the text is set and the grid gets null, which the base adapter probably turns into an empty list. The H5 equivalent crashes outright. After the change, the link cell shows "Week 3" with an empty grid, and the H5 cell shows its title with a cleared image.

The H5 branch also calls get(0).getCoverImageUrl() without checking that the first entry exists. A list holding a single null element would throw there. I resolve the first cover into a local, null when the list is empty. If that local is null, the branch takes the existing clearing path. That path already cancels any earlier Glide request on the recycled view and sets the drawable to null. A kit with no usable first cover therefore cannot show a stale image from another kit.

I leave a null or blank URL alone. Glide treats a null model as a failed load and clears the target itself, so that case is already handled.

The casts in convert are the remaining rough spot. The comment explains that they only hold because onCreateDefViewHolder builds a MyHolderLink for LINK_VIEW and a MyHolderH5 for H5_VIEW. If that pairing ever drifts, the failure is a ClassCastException naming two classes and nothing else. That could happen through a new item type mapped to an existing layout, a subclass override, or a header view type colliding with one of these values.

Each case now checks with instanceof before casting. On a mismatch it throws an IllegalStateException built by a second helper, holderMismatch. The message includes the holder's view type, the expected holder class, the actual holder class and the kit's own getItemType(). That is enough to tell whether the kit reported the wrong type or the holder factory built the wrong holder. This is the one change a caller could notice on a broken setup: the exception class becomes IllegalStateException instead of ClassCastException. In a correct setup, nothing changes.

I considered two other options. One was throwing from onCreateDefViewHolder for unknown view types. The other was making the default case of convert fail. Both would change the documented fallback, where an unknown type gets the base holder and convert leaves it untouched. Nothing here says that fallback is wrong, so both stay as they are. I also chose not to wrap the listener calls in try/catch. Swallowing exceptions from the activity or fragment would hide their bugs rather than this adapter's.

Three comments need updating. The constructor comment should say that out-of-range taps are dropped. The H5 comment should cover a missing list and a missing first entry, not only an empty list. The class header gains a sentence saying that stale taps are ignored and that kits without covers show without images.

Callers implement onLearningKitClick by branching on getItemType() against H5_VIEW and LINK_VIEW. They receive the same kit objects for every valid tap, and their signatures are untouched.

Tests should pin down several cases. An item click at position -1, and one at the data size, must not reach the listener. A grid click beyond the cover count must be ignored. Binding an H5 kit whose cover list is null, or whose first entry is null, must leave the title set and the image drawable null. Binding a link kit with a null cover list must give the nested adapter an empty, mutable data list. Finally, a mismatched holder must raise IllegalStateException with a message containing both class names and both type numbers.

@@ -4,7 +4,9 @@
  * single cover. All click events go to one LearningKitClickListener. Tapping a whole cell reports
  * the kit, tapping a grid image reports the kit and that image, and tapping the download row
  * reports the kit for download. Holders are built in onCreateDefViewHolder, so convert can cast
- * them to the matching holder class.
+ * them to the matching holder class; a holder of the wrong class fails with a message naming the
+ * view type, the kit's item type and both holder classes. Taps whose position no longer points at
+ * a kit or cover are ignored, and a kit without a cover list is shown as having no covers.
  */
 package com.lanrafen.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.lanrafen.bean.LearningKitCoverImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LearningKitAdapter extends BaseMultiItemQuickAdapter<LearningKit, BaseViewHolder> {
     LearningKitClickListener learningKitClickListener;
@@ -44,9 +47,15 @@
         addItemType(H5_VIEW, R.layout.cell_learning_kit_h5);
         this.learningKitClickListener = learningKitClickListener;
         // The position indexes the adapter's own data list, so the click reports the kit shown in
-        // that cell.
-        setOnItemClickListener((adapter, view, position) ->
-                learningKitClickListener.onLearningKitClick((LearningKit)adapter.getData().get(position)));
+        // that cell. A tap can arrive during layout or just after the data changed, when the
+        // position is NO_POSITION or past the end; such a tap is dropped instead of failing with
+        // an index error.
+        setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            learningKitClickListener.onLearningKitClick((LearningKit)adapter.getData().get(position));
+        });
     }
 
     @Override
@@ -55,26 +64,39 @@
         // LINK_VIEW and a MyHolderH5 for H5_VIEW.
         switch (holder.getItemViewType()) {
             case LINK_VIEW:
+                if (!(holder instanceof MyHolderLink)) {
+                    throw holderMismatch(holder, item, MyHolderLink.class);
+                }
                 MyHolderLink myHolderLink = (MyHolderLink) holder;
                 myHolderLink.tv_content.setText(item.getContent());
                 // The nested adapter is reused across binds, and setNewData replaces its images
-                // with this kit's list.
-                myHolderLink.learningKitCoverAdapter.setNewData(item.getCoverImageList());
+                // with this kit's list, which is empty when the kit carries none.
+                List<LearningKitCoverImage> linkCovers = coverImagesOf(item);
+                myHolderLink.learningKitCoverAdapter.setNewData(linkCovers);
                 // The listener is set again on every bind, so grid taps report the kit bound now,
-                // not one from an earlier position.
-                myHolderLink.learningKitCoverAdapter.setOnItemClickListener((adapter, view, position) ->
-                        learningKitClickListener.onCoverImageClick(item, item.getCoverImageList().get(position)));
+                // not one from an earlier position. Taps outside this kit's covers are ignored.
+                myHolderLink.learningKitCoverAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (position < 0 || position >= linkCovers.size()) {
+                        return;
+                    }
+                    learningKitClickListener.onCoverImageClick(item, linkCovers.get(position));
+                });
                 myHolderLink.ll_down.setOnClickListener(view -> {
                     learningKitClickListener.onLearningKitDownloadClick(item);
                 });
                 break;
             case H5_VIEW:
+                if (!(holder instanceof MyHolderH5)) {
+                    throw holderMismatch(holder, item, MyHolderH5.class);
+                }
                 MyHolderH5 myHolderH5 = (MyHolderH5) holder;
                 myHolderH5.tv_title.setText(item.getContent());
-                // Only the first cover image is shown; with an empty list the image view is
-                // cleared.
-                if (item.getCoverImageList().size()>0){
-                    Glide.with(myHolderH5.itemView.getContext()).load(item.getCoverImageList().get(0).getCoverImageUrl()).into(myHolderH5.iv_cover);
+                // Only the first cover image is shown; with an empty or missing list, or a
+                // missing first entry, the image view is cleared.
+                List<LearningKitCoverImage> h5Covers = coverImagesOf(item);
+                LearningKitCoverImage firstCover = h5Covers.isEmpty() ? null : h5Covers.get(0);
+                if (firstCover != null){
+                    Glide.with(myHolderH5.itemView.getContext()).load(firstCover.getCoverImageUrl()).into(myHolderH5.iv_cover);
                 } else {
                     // Clearing the Glide request stops a load started for an earlier kit in this
                     // recycled holder from filling the view later.
@@ -85,6 +107,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the kit's cover images, or a new empty list when the kit carries none, so binding
+     * and tapping never dereference a missing list. The list is mutable because the nested cover
+     * adapter may keep it as its own data.
+     */
+    private static List<LearningKitCoverImage> coverImagesOf(LearningKit item) {
+        List<LearningKitCoverImage> coverImages = item.getCoverImageList();
+        return coverImages != null ? coverImages : new ArrayList<>();
+    }
+
+    /**
+     * Builds the error raised when convert receives a holder that does not match its view type,
+     * naming the view type, the kit's own item type and both holder classes instead of leaving a
+     * bare cast failure.
+     */
+    private static IllegalStateException holderMismatch(BaseViewHolder holder, LearningKit item, Class<?> expected) {
+        return new IllegalStateException("LearningKitAdapter: view type " + holder.getItemViewType()
+                + " expects " + expected.getName() + " but got " + holder.getClass().getName()
+                + " (kit item type " + item.getItemType() + ")");
     }
 
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
